While a level loads, the splash background sits completely still. The loading work is spread over a dozen frames precisely so the screen can redraw between steps, but nothing drawn on those frames changes, so the player cannot tell whether anything is happening or how far along it is. On slower devices this reads as a hang behind the progress dialog. The splash should show a simple progress bar that fills as the load phases run, is full once the level is built, and leaves no texture or tint behind when the screen goes away.

The screen already splits level construction into phases so that no single frame does all the work. Once `hasDialogStarted` is true, `render` increments `phase` each frame and calls `stepLoadGameLoad`, and only a handful of phase values actually do anything: 1 creates the packer, 4 renders the level pixmap, 7 packs it, 9 builds the atlas and swaps `region` over to the packed background, and 11 constructs the game screen and sets `allDone`. Everything in between is an idle frame whose stated purpose is to let the splash redraw. But all that is redrawn is `region` at 0,0, so from the player's side every one of those frames looks identical to the one before.

The missing piece is a visible indicator tied to the phases. The phase counter is already a good measure of progress: it starts at -1 in `show`, becomes 0 on the first frame after the dialog appears, and climbs by one per frame until the last working phase. Dividing it by the last working phase gives a fraction that is 0 before anything starts and reaches 1 at construction. When `allDone` is true the phase stops advancing and the screen only waits for `localTime` to reach 2.5, so during that wait the bar should simply read full.

I want the bar drawn with what the screen already has: the shared `batch`, a `Pixmap`, and a `Texture`. A 1x1 white texture, stretched to any rectangle and tinted through `batch.setColor`, is enough to draw both a dark translucent track and a white fill. I could instead paint the bar into the splash pixmap, but that texture is disposed at phase 9 and replaced by the atlas region, and redrawing a pixmap every frame would itself be the kind of per-frame cost the phases exist to avoid. A separate tiny texture that lives for the whole screen is simpler and cheap.

The texture is created in `show`, next to where the splash region is built, so it exists before the first `render`. It has to be released somewhere, and `dispose` is empty and probably never called by the game when it switches screens, since `setScreen` on a libgdx game calls `hide`. So I release it in `hide`, right after the dialog is stopped, and null the field so a second `hide` does not dispose it twice. If the same instance were shown again, `show` would create a fresh one.

Because the bar is just an arithmetic mapping of the phase, I keep the last working phase in one named constant and use that constant as the label of the final case in `stepLoadGameLoad`. That way the fraction and the construction step cannot drift apart: if someone later inserts another idle frame or moves construction to a later phase, changing the one constant moves both. A `case` label accepts a `static final int`, so the switch stays as it is otherwise.

Raw phase fractions jump in steps of about nine percent per frame, and frames are uneven here because phases 4, 7 and 9 are heavy, so the bar would lurch. I ease a separately stored `shownProgress` toward the target each frame by a share of the gap proportional to `delta`, capped at the whole gap so a long frame after a heavy phase cannot overshoot. Since the phase only ever grows, the target never falls below what is shown, and the bar only moves forward. `shownProgress` is reset to 0 in `show` so a reused instance does not start half full.

Drawing order matters in `render`. The background is drawn with blending disabled and blending is re-enabled immediately after; the track needs alpha, so the bar is drawn after `enableBlending` and before `batch.end`. The `batch` is shared with the other screens, which probably assume the default white tint, so after the fill I leave the colour at 1,1,1,1. The fill is drawn in white, which is that default, so both draws together end in the same state the batch started in.

Geometry is derived from `Width` and `Height`, the same values the splash region is cut to, so the bar lands inside the visible splash rather than in the power-of-two padding. I centre it horizontally at a fixed share of the width, place it a tenth of the height from the bottom, and give it a height that scales with the screen but never drops below a few pixels on small displays. These are named constants so they are easy to tune.

Take an 800 by 480 screen. With the bar at 0.6 of the width, it is 480 wide, starting at x 160; a tenth of the height puts it at y 48; the height is the larger of 4 and 480/60, so 8. Today, at phase 4 the screen shows only the splash. With the change, the target there is 4/11, about 0.36, and the fill eases toward roughly 175 pixels wide. Before the dialog reports it is showing, `phase` is -1; the clamp turns that into 0, so only the empty track appears.

Once phase 11 runs, `allDone` is true and the target becomes 1, so during the wait until 2.5 seconds the fill settles at the full 480 pixels. If the load itself took longer than 2.5 seconds, the switch to `gameScreen` happens on the frame after construction and the bar may not visibly reach the end; I accept that, because holding the player back just to finish an animation would add delay for no benefit.

I keep the bar logic in its own method called from `render`, so `render` still reads as clear, draw background, draw overlay, then advance, and the progress mapping is in one place. The rest of `render` stays as it is: the dialog check, the phase increment, the `localTime` gate and the screen switch all keep their order.

Nothing here changes what callers see when they construct the screen. The constructor with the level number is untouched, the play counter still increments there, and the level screen, pause screen and result screen keep creating it the same way. The game screen is still built at the same phase with the same atlas and packer.

The header comment says the idle phases let the splash redraw between steps; that stays true, but it should now mention that the redraw includes a progress bar and that the bar is full once the game screen is built. I also want the comment at the final case to keep describing why no reference is stored, since that is unchanged.

A test should pin down that while the screen is active the shown progress never decreases, that it is 0 before the dialog is up and 1 once `allDone` is set, and that after the switch away the bar texture is gone and the batch colour is back to opaque white. The existing test that runs until this screen appears and checks its type should keep passing unchanged, since nothing about when or how the screen is entered moves.

@@ -3,9 +3,11 @@
  * per frame. `show` sets `phase` to -1; once the dialog reports it is showing, each frame
  * increments `phase` and calls `stepLoadGameLoad`. Only phases 1, 4, 7, 9 and 11 do work: create a
  * packer, render the level pixmap, pack it, generate the atlas, and construct the `GameScreen`.
- * The other phases are idle frames that let the splash redraw between steps. When construction is
- * done, the screen waits until 2.5 s have passed since `show` and then switches to the shared
- * `gameScreen`.
+ * The other phases are idle frames that let the splash redraw between steps. Each redraw also
+ * draws a progress bar near the bottom of the splash; its fill follows `phase` toward the last
+ * working phase, eased so it does not jump, and reads full once the `GameScreen` is built. When
+ * construction is done, the screen waits until 2.5 s have passed since `show` and then switches to
+ * the shared `gameScreen`.
  */
 package com.cydavio.screen;
 
@@ -35,6 +37,23 @@
 	private TextureRegion region;
 	
 	private Texture texture;
+
+	/** Last phase that does work; the progress bar is full once `phase` reaches it. */
+	private static final int LAST_PHASE = 11;
+	/** Share of the remaining gap the drawn bar closes per second. */
+	private static final float BAR_CATCH_UP_RATE = 8f;
+	/** Bar width as a share of `Width`; the bar is centred horizontally. */
+	private static final float BAR_WIDTH_FRACTION = 0.6f;
+	/** Distance of the bar from the bottom as a share of `Height`. */
+	private static final float BAR_Y_FRACTION = 0.1f;
+	/** Bar height as a share of `Height`, never less than `BAR_MIN_HEIGHT` pixels. */
+	private static final float BAR_HEIGHT_FRACTION = 1f / 60f;
+	private static final float BAR_MIN_HEIGHT = 4f;
+
+	/** A 1x1 white texture, tinted and stretched to draw the track and the fill. */
+	private Texture barTexture;
+	/** Progress currently drawn, eased toward the real progress. */
+	private float shownProgress;
 	
 
 	public GameLoadingScreen(int num) {
@@ -51,6 +70,10 @@
 	@Override
 	public void hide() {
 		handler.stopGameLoadingProgressDialog();
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
 	}
 
 	/**
@@ -88,7 +111,7 @@
 				texture=null;
 			}
 			break;
-		case 11:
+		case LAST_PHASE:
 			if (!allDone) {
 				// The constructor stores itself in the shared `gameScreen`, so no reference is
 				// kept here.
@@ -102,6 +125,33 @@
 	@Override
 	public void pause() {
 
+	}
+
+	/**
+	 * Progress of the load from 0 to 1. `phase` is -1 until the dialog shows, so it clamps to 0;
+	 * once the `GameScreen` is built it is 1 for the rest of the wait.
+	 */
+	private float loadingProgress() {
+		if (allDone)
+			return 1f;
+		return MathUtils.clamp(phase / (float) LAST_PHASE, 0f, 1f);
+	}
+
+	/**
+	 * Draws a translucent dark track and a white fill over the splash. Must be called between
+	 * `batch.begin` and `batch.end` with blending enabled; leaves the batch tint opaque white.
+	 */
+	private void drawProgressBar(final float delta) {
+		final float target = loadingProgress();
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP_RATE);
+		final float barWidth = Width * BAR_WIDTH_FRACTION;
+		final float barHeight = Math.max(BAR_MIN_HEIGHT, Height * BAR_HEIGHT_FRACTION);
+		final float x = (Width - barWidth) / 2f;
+		final float y = Height * BAR_Y_FRACTION;
+		batch.setColor(0f, 0f, 0f, 0.5f);
+		batch.draw(barTexture, x, y, barWidth, barHeight);
+		batch.setColor(1f, 1f, 1f, 1f);
+		batch.draw(barTexture, x, y, barWidth * shownProgress, barHeight);
 	}
 
 	@Override
@@ -114,6 +164,7 @@
 		batch.disableBlending();
 		batch.draw(region, 0, 0);
 		batch.enableBlending();
+		drawProgressBar(delta);
 		batch.end();
 		// No phase advances until the dialog is visible.
 		if (hasDialogStarted) {
@@ -160,5 +211,12 @@
 		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		pixmap.dispose();
 		region = new TextureRegion(texture, 0, 0, Width, Height);
+		// The progress bar is drawn from one white pixel, tinted per draw; it lives until `hide`.
+		shownProgress = 0;
+		final Pixmap white = new Pixmap(1, 1, Format.RGBA8888);
+		white.setColor(1f, 1f, 1f, 1f);
+		white.fill();
+		barTexture = new Texture(white);
+		white.dispose();
 	}
 }
